The summing methods in this activity are 35 hand-copied versions of one loop. Each keeps its own accumulator and its own `i < N` bound. Some declare the accumulator in one line and some in two, and only the first copy explains that the bound is exclusive. That makes the set hard to read and easy to break: fixing or reviewing the summing logic means checking dozens of places.

I want the summing logic to live in one place. Every public summing method should keep its name, print exactly what it prints today, and stay obviously tied to its bound.

Today every public `sumToN` method in this activity is a full copy of the same routine. It sets an `int sum` to zero, runs `for (int i = 0; i < N; i++)` adding `i`, and passes the total to `System.out.println`. The only thing that differs between copies is the literal bound. The copies are not even textually uniform. `sumTo4`, `sumTo59`, `sumTo24`, `sumTo60Third` and several others write `int sum;` and `sum = 0;` on separate lines, while the rest write `int sum = 0;`. `sumTo72` has a stray blank line after its opening brace. None of this affects behaviour, but it means every copy has to be read in full to confirm it really is the same loop.

The cause is simply that the loop was never factored out. The explanatory comments show the cost. The note that the bound is exclusive, and that changing `<` to `<=` would add N to every result, sits only inside `sumTo4`. The same goes for the note that the sum goes to standard output and is never displayed by the layout. The javadoc on `sumTo4` says every `sumToN` method "uses this loop", but there is no single loop. There are 35 loops that happen to agree. If a maintainer ever changed the comparison in one copy, nothing would pull the others along, and the claim in that javadoc would silently become false.

I want to move the loop into one private method in the activity that takes the bound as an `int` parameter and prints the sum of the integers below it. Each public summing method then shrinks to a single call that passes its own literal. For example, `sumTo59` passes 59 and `sumTo4Second` passes 4. The helper keeps the `int` accumulator, the exclusive `<` comparison and the `System.out.println(sum)` call exactly as they are. The output for every method is therefore byte-for-byte what it is now, through the same `println(int)` overload.

There are two other ways to tidy this, and I am rejecting both. One is to drop the loop and print the closed form `bound * (bound - 1) / 2` directly. The javadocs already quote that formula for each method. But the header and the per-method comments describe a loop that adds integers below a bound, and the point of this work is to consolidate, not to change how the number is obtained. Keeping the loop means the helper's comment can carry over the existing warning about `<` versus `<=` word for word. The other option is to merge the duplicates: `sumTo4Second`, `sumTo18Again`, `sumTo60Again`, `sumTo60Third`, `sumTo59Again`, `sumTo11Again`, `sumTo98Again` and `sumTo37Again` repeat bounds already used by other methods. They are public, though, and other code may call them by name, so every one of them stays, each with its own call.

I am also limiting the rewrite to the summing methods. The phrase methods and the constant-value methods do contain repetition. Each of them, however, consists almost entirely of its own literals followed by a single print. There is no shared computation to pull out of them, so a helper there would mostly move the literals around. The summing methods are the only place where the same logic is repeated, and that logic is what a reader has to verify.

The helper is private, so it adds nothing to the activity's public surface. Every existing public method keeps its signature: no arguments, `void`, same name. Because the helper reads no fields and the class has no fields, the header's statement that there is no shared state stays true. The header's statement that no method calls another does not stay true, because each summing method now calls the helper. The header also says the other methods are public, which is no longer strictly accurate once a private method exists. I am rewording both sentences so the header says the public methods take no arguments and the summing ones all pass their bound to one private helper.

Several javadocs also need mending. On `sumTo4`, the claim that every `sumToN` method "uses this loop" has to become a statement that each hands its N to the shared helper, which prints N*(N-1)/2. The comments about the exclusive bound and about standard output move from `sumTo4` into the helper, where the loop they describe now lives. On `sumTo60Third`, the remark that declaring `sum` apart from its assignment does not change the result no longer refers to anything, because the method has no `sum` of its own. I am reducing that javadoc to the fact that it prints 1770 a third time.

On `sumTo98`, the note that 4753 is far below the int limit "so none of these loops can overflow" should now point at the one loop. I am rewording it to say that the helper's `int` total cannot overflow for any bound used here. The sum grows quadratically, so `int` is safe for bounds up to roughly 65,000. Every literal passed in this file is 98 or lower, so that remains comfortably true.

A concrete example: `sumTo59` currently declares `sum`, loops `i` from 0 through 58 and prints 1711. With the new lines, `sumTo59` calls the helper with 59, and the helper runs the same loop from 0 through 58 and prints 1711. The same holds for `sumTo4Second`: today its own loop adds 0, 1, 2 and 3 and prints 6. After the change it passes 4 and the helper prints 6. No value changes anywhere, and neither does the number of lines printed per call.

The helper accepts any `int`, which brings edge cases that the hard-coded loops never faced. A bound of 0 or 1 means the loop body never runs or adds only zero, so it prints 0. A negative bound also skips the loop and prints 0, since `i < bound` is false from the start. No caller in this file passes such a value, and the helper is private. I am not adding a guard, because printing 0 is already a sensible answer for "the integers below a non-positive bound" and it matches what the original loop shape would do.

The change touches nearly every summing method. Each method body shrinks from five or six lines to one, and the helper with its comments is placed just before `sumTo4`, so a reader meets the loop before its callers. I am keeping the existing per-method javadocs that quote each result, such as "Prints 58*59/2 = 1711." They remain accurate, and they let a reader check each method's output without tracing into the helper.

Nothing in `onCreate` changes. The layout is still inflated and the summing methods still run only when something invokes them. The phrase and value methods are left as they are. The order of methods in the class is unchanged apart from the new private method near the top of the summing group.

A test for this should capture `System.out`, invoke each public `sumToN` method in turn, and assert that each produces exactly one line equal to N*(N-1)/2 for the N in its name. It should include every duplicate such as `sumTo60Again` and `sumTo60Third`, and the smallest and largest cases, `sumTo4` printing 6 and `sumTo98` printing 4753. Running the same test before and after the refactor should give identical captured output, which is the property that matters here.

It is also worth asserting that the output is a bare decimal followed by a line separator, with nothing else on the line. That pins down that the helper still goes through `println(int)` rather than through some string formatting that could change the text.

@@ -1,9 +1,10 @@
 /*
  * An Android activity whose only lifecycle work is inflating one layout when it is created. The
- * other methods are public, take no arguments, and write to standard output. They print one of
+ * other public methods take no arguments and write to standard output. They print one of
  * three things: the sum of the integers below a fixed bound, two fixed letter strings joined
- * together, or a fixed integer. There are no fields and no shared state, and no method here calls
- * another. Each method gives the same output whenever it is called, in any order.
+ * together, or a fixed integer. There are no fields and no shared state. The summing methods all
+ * pass their bound to one private helper that runs the loop; no other method calls another. Each
+ * method gives the same output whenever it is called, in any order.
  */
 package com.tordatix.coin.test;
 
@@ -25,15 +26,14 @@
     }
 
     /**
-     * Adds each i from 0 up to but not including 4, so it prints 0+1+2+3 = 6. Every sumToN method
-     * uses this loop and prints N*(N-1)/2.
-     */
-    public void sumTo4() {
-        int sum;
-        sum = 0;
-        // The bound is exclusive, so the number in the method name is never added itself. Changing
+     * Adds each i from 0 up to but not including bound and prints the total on its own line, so
+     * the result is bound*(bound-1)/2. A bound of 1 or less skips the loop and prints 0.
+     */
+    private void printSumBelow(int bound) {
+        int sum = 0;
+        // The bound is exclusive, so the number in a method's name is never added itself. Changing
         // this to <= would add N to every result.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         // The sum goes to standard output as a line of text. The activity's layout never displays
@@ -42,390 +42,250 @@
     }
 
     /**
+     * Prints 0+1+2+3 = 6. Like every sumToN method, it hands its N to printSumBelow, which prints
+     * N*(N-1)/2.
+     */
+    public void sumTo4() {
+        printSumBelow(4);
+    }
+
+    /**
      * Prints 58*59/2 = 1711.
      */
     public void sumTo59() {
-        int sum;
-        sum = 0;
-        for (int i = 0; i < 59; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(59);
     }
 
     /**
      * Prints 23*24/2 = 276.
      */
     public void sumTo24() {
-        int sum;
-        sum = 0;
-        for (int i = 0; i < 24; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(24);
     }
 
     /**
      * Prints 22*23/2 = 253.
      */
     public void sumTo23() {
-        int sum = 0;
-        for (int i = 0; i < 23; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(23);
     }
 
     /**
      * Prints 12*13/2 = 78.
      */
     public void sumTo13() {
-        int sum = 0;
-        for (int i = 0; i < 13; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(13);
     }
 
     /**
      * Uses the same bound as sumTo4, so it also prints 6.
      */
     public void sumTo4Second() {
-        int sum;
-        sum = 0;
-        for (int i = 0; i < 4; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(4);
     }
 
     /**
      * Prints 17*18/2 = 153.
      */
     public void sumTo18() {
-        int sum = 0;
-        for (int i = 0; i < 18; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(18);
     }
 
     /**
      * Prints 59*60/2 = 1770.
      */
     public void sumTo60() {
-        int sum = 0;
-        for (int i = 0; i < 60; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(60);
     }
 
     /**
      * Prints 8*9/2 = 36.
      */
     public void sumTo9() {
-        int sum = 0;
-        for (int i = 0; i < 9; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(9);
     }
 
     /**
      * Prints 19*20/2 = 190.
      */
     public void sumTo20() {
-        int sum = 0;
-        for (int i = 0; i < 20; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(20);
     }
 
     /**
      * Prints 40*41/2 = 820.
      */
     public void sumTo41() {
-        int sum = 0;
-        for (int i = 0; i < 41; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(41);
     }
 
     /**
      * Prints 57*58/2 = 1653.
      */
     public void sumTo58() {
-        int sum = 0;
-        for (int i = 0; i < 58; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(58);
     }
 
     /**
      * Prints 34*35/2 = 595.
      */
     public void sumTo35() {
-        int sum = 0;
-        for (int i = 0; i < 35; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(35);
     }
 
     /**
      * Uses the same bound as sumTo18, so it also prints 153.
      */
     public void sumTo18Again() {
-        int sum = 0;
-        for (int i = 0; i < 18; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(18);
     }
 
     /**
      * Prints 10*11/2 = 55.
      */
     public void sumTo11() {
-        int sum = 0;
-        for (int i = 0; i < 11; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(11);
     }
 
     /**
      * Prints 48*49/2 = 1176.
      */
     public void sumTo49() {
-        int sum = 0;
-        for (int i = 0; i < 49; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(49);
     }
 
     /**
      * Prints 31*32/2 = 496.
      */
     public void sumTo32() {
-        int sum = 0;
-        for (int i = 0; i < 32; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(32);
     }
 
     /**
      * Prints 71*72/2 = 2556.
      */
     public void sumTo72() {
-
-        int sum = 0;
-        for (int i = 0; i < 72; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(72);
     }
 
     /**
      * Uses the same bound as sumTo60, so it prints 1770.
      */
     public void sumTo60Again() {
-        int sum = 0;
-        for (int i = 0; i < 60; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Also bound 60, so it prints 1770 a third time. Declaring sum apart from its assignment does
-     * not change the result.
+        printSumBelow(60);
+    }
+
+    /**
+     * Also bound 60, so it prints 1770 a third time.
      */
     public void sumTo60Third() {
-        int sum;
-        sum = 0;
-        for (int i = 0; i < 60; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(60);
     }
 
     /**
      * Prints 18*19/2 = 171.
      */
     public void sumTo19() {
-        int sum = 0;
-        for (int i = 0; i < 19; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Prints 97*98/2 = 4753, the largest sum here. That is far below the int limit, so none of
-     * these loops can overflow.
+        printSumBelow(19);
+    }
+
+    /**
+     * Prints 97*98/2 = 4753, the largest sum here. That is far below the int limit, so the int
+     * total in printSumBelow cannot overflow for any bound used here.
      */
     public void sumTo98() {
-        int sum = 0;
-        for (int i = 0; i < 98; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(98);
     }
 
     /**
      * Uses the same bound as sumTo59, so it prints 1711.
      */
     public void sumTo59Again() {
-        int sum = 0;
-        for (int i = 0; i < 59; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(59);
     }
 
     /**
      * Prints 89*90/2 = 4005.
      */
     public void sumTo90() {
-        int sum;
-        sum = 0;
-        for (int i = 0; i < 90; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(90);
     }
 
     /**
      * Uses the same bound as sumTo11, so it prints 55.
      */
     public void sumTo11Again() {
-        int sum = 0;
-        for (int i = 0; i < 11; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(11);
     }
 
     /**
      * Uses the same bound as sumTo98, so it prints 4753.
      */
     public void sumTo98Again() {
-        int sum = 0;
-        for (int i = 0; i < 98; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(98);
     }
 
     /**
      * Prints 36*37/2 = 666.
      */
     public void sumTo37() {
-        int sum = 0;
-        for (int i = 0; i < 37; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(37);
     }
 
     /**
      * Uses the same bound as sumTo37, so it also prints 666.
      */
     public void sumTo37Again() {
-        int sum;
-        sum = 0;
-        for (int i = 0; i < 37; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(37);
     }
 
     /**
      * Prints 81*82/2 = 3321.
      */
     public void sumTo82() {
-        int sum;
-        sum = 0;
-        for (int i = 0; i < 82; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(82);
     }
 
     /**
      * Prints 32*33/2 = 528.
      */
     public void sumTo33() {
-        int sum = 0;
-        for (int i = 0; i < 33; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(33);
     }
 
     /**
      * Prints 70*71/2 = 2485.
      */
     public void sumTo71() {
-        int sum = 0;
-        for (int i = 0; i < 71; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(71);
     }
 
     /**
      * Prints 45*46/2 = 1035.
      */
     public void sumTo46() {
-        int sum;
-        sum = 0;
-        for (int i = 0; i < 46; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(46);
     }
 
     /**
      * Prints 87*88/2 = 3828.
      */
     public void sumTo88() {
-        int sum;
-        sum = 0;
-        for (int i = 0; i < 88; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(88);
     }
 
     /**
      * Prints 91*92/2 = 4186.
      */
     public void sumTo92() {
-        int sum;
-        sum = 0;
-        for (int i = 0; i < 92; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(92);
     }
 
     /**
      * Prints 53*54/2 = 1431, the last of the summing methods.
      */
     public void sumTo54() {
-        int sum = 0;
-        for (int i = 0; i < 54; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(54);
     }
     
     /**
